The listener tests pack several unrelated rules into two long methods. Settings changed partway through stay on for every later event, and chat assertions pick lines by fixed position in a list that keeps growing. The result is that a check on one rule silently depends on the events fired before it. The denied-items case only works because remove-item was switched on earlier, and the removal message is looked up at index 1 only because a denial came first. Each rule should get its own test that sets up exactly what it needs, so a failure points at one rule. No existing check should be lost.

The file's header comment states the design plainly. Settings are changed in memory between events, each change holds for every later event in the same test, and chat lines pile up in one list that later assertions index into. That is accurate, and it is the weakness. The drop test and the pickup/death/block/chest/sign test each run through a sequence of rules. Every later step inherits configuration and messages from the earlier steps. Read a step on its own and you cannot tell what state it runs in.

In the drop test, the chain is easy to follow. The first drop of id 3 is denied and produces the message at index 0. remove-item is then turned on, a drop of id 4 goes through but disappears from the world, and its message is read with steve.messages.get(1). Then deny-certain-items is switched on with the list [3]. The comment admits that id 3 is removed only "because remove-item is still on". If someone reorders these steps, or removes the first denial, the index and the setting both silently change meaning. Take the removal message as an example. Today it sits at index 1 only because the denial wrote index 0 first. On a fresh plugin it would be at index 0.

The second big method is worse. It checks pickup, death drops, block breaking, plain chest denial, read-only chests, inventory clicks and sign use, one after another. The read-only chest step reuses the same chest that was just denied without permission. The sign step runs after read-only-chests has been granted and several messages have already arrived. None of these rules actually depends on the others. If pickup denial ever stops cancelling, the test fails at its first line and says nothing about death drops, chests or signs.

So I am splitting these into one test per rule. @Before already gives every test a freshly enabled plugin and a fresh creative Steve holding five of id 3, so the split costs little. I also rewrite the header comment to say that each test covers one rule and sets only what it needs. The old sentence about chat lines piling up across a test would no longer be true. Settings still hold for later events within a test, so the comment keeps saying that.

Another option the code suggests is to leave the long methods alone and reset state between steps. That would mean clearing steve.messages or re-enabling the plugin in the middle of a test. It keeps the coupling and adds manual bookkeeping that the @Before method already does correctly. Separate methods also get separate names in a failure report, which is the real gain.

For drops I want three tests. The first is the creative denial with debug on: cancelled, hand still at 5, the prefixed "You may not drop items in creative mode." message at index 0, and the {DEBUG} log line. I can tighten it a little. In the current sequence, the removal message lands at index 1, so the denial must have produced exactly one chat line. Asserting that steve.messages.size() is 1 right after the denial is therefore a fact the existing assertions already imply, now checked directly. The second test is the remove-item case for id 4. It keeps the uncancelled-and-gone assertion and the hand amount, and now reads the removal message at index 0. The index changes because that message is the first one in a fresh test. The message text is unchanged, so no check gets looser.

The third drop test is the denied-items list. Here the state that was implicit becomes explicit. The test sets creative.remove-item to true itself, then deny-certain-items.use and the list [3]. The comment changes from "remove-item is still on" to "remove-item is on", because nothing earlier in the test leaves it on any more. The local removed was reassigned in the old flow. In the new method it needs its own PlayerDropItemEvent declaration, otherwise it would not compile. The assertions stay the same: the id 3 drop is not among the world's entities, and the id 4 drop is.

The pickup/death/block method becomes pickupIsDenied, deathLeavesNoDropsOrExperience and blockBreakIsDenied. Each keeps its lines exactly as they are. The comment explaining why death drops go in as an ArrayList stays with the death test, where it belongs. The block test still checks that the break is cancelled and that the block type ends up as Material.AIR.

The chest handling splits in two. The test without permission builds a chest with an item in slot 3, fires the interaction, and checks both the cancel and that steve.opened is null. The read-only test builds its own chest and keeps the ItemStack it places in slot 3. It grants antidrops.read-only-chests before any interaction and then runs all the existing assertions: the cancel, assertSame on slot 3 of the opened inventory, a cancelled click in the opened inventory, an uncancelled click in the chest's own inventory, assertNotSame between the two, and the read-only message. In the old flow the read-only interaction came second, after a denial on the same chest. Now it comes first. That is the case worth pinning down, because a real player with the permission sees exactly this on a first click.

The read-only message is checked as the last line the player received. That expression, messages.get(messages.size() - 1), is now worth a small private helper named lastMessage next to fire and drop. The helper also asserts that the list is not empty. That way a missing message shows up as a plain assertion failure rather than an index exception, which reads as a test error and not as a failed rule.

Sign use gets its own test. It sets creative.deny.sign-use to true and checks that an interaction with a null block passes while one on a SIGN_POST is cancelled. Before, this ran with read-only-chests granted and a chest already opened. Neither has anything to do with signs, and now neither is present.

For bypass, the loop over Steve with antidrops.bypass and the survival player Sam stays as it is. The tail that turns bypass.use off moves into its own test. That test grants the permission itself, switches bypass.use to false, and expects Steve's drop of id 1 to be cancelled. The comment said "denied again", which only made sense after an allowed drop earlier in the same method. I reword it to say the drop is denied as it would be for any other creative player. The world-whitelist test already covers a single rule and stays as it is.

For edge cases, the main question is whether any assertion relied on accumulated state in a way the fresh setup changes. The removal message index is the one place, and I have argued above why index 0 is right on a fresh start. Everything else reads either the event it just fired or the last message, so it does not move. The {DEBUG} log check depends on log being fresh per test. HostCase probably resets it in enable(), as it must already for the existing tests to be independent of each other. No test names are referenced elsewhere, so renaming the split methods is safe.

Taken together, every assertion the file has today is still present, two get slightly stronger (the exact message count after a denial, and the non-empty check before the last message), and each rule now has a named test that sets up only what it needs.

@@ -2,9 +2,9 @@
  * Checks the plugin's event rules by firing events through the server's plugin manager, then
  * reading back the cancel flag, the player's chat lines, debug log lines and which items remain in
  * a world. Each test starts from a freshly enabled plugin with a creative player holding five of
- * item id 3. Settings are changed in memory with set between events, so each change holds for
- * every later event in the same test, and chat lines pile up in one list that later assertions
- * index into.
+ * item id 3 and covers a single rule. Settings are changed in memory with set, and a change holds
+ * for every later event in the same test, so each test sets only what its one rule needs; chat
+ * lines are read from a list that only that test's events have filled.
  */
 package tk.elledor.antidrops2;
 
@@ -62,48 +62,81 @@
         return fire(new PlayerDropItemEvent(p, new PlainItem((PlainWorld) p.getWorld(), new ItemStack(id, 1))));
     }
 
+    /** Returns the chat line the player received most recently. */
+    private String lastMessage(PlainPlayer p) {
+        assertFalse(p.messages.isEmpty());
+        return p.messages.get(p.messages.size() - 1);
+    }
+
     @Test
-    public void dropsAreDeniedRemovedOrDeniedByItemId() {
+    public void creativeDropIsDeniedAndLogged() {
         // Debug is switched on so the denial also writes the "{DEBUG}" log line checked below.
         conf.set("dev.debug", true);
         assertTrue(drop(steve, 3).isCancelled());
         assertEquals(5, steve.itemInHand.getAmount());
         assertEquals(PREFIX + " You may not drop items in creative mode.", steve.messages.get(0));
         assertTrue(log.contains("[AntiDrops] {DEBUG} denied drop (all items are denied)"));
+        assertEquals(1, steve.messages.size());
+    }
+
+    @Test
+    public void removedDropIsGoneFromTheWorld() {
         // With remove-item on, a drop of id 4 goes through uncancelled yet is gone from the world,
         // and the hand still holds 5.
         conf.set("creative.remove-item", true);
         PlayerDropItemEvent removed = drop(steve, 4);
         assertFalse(removed.isCancelled() || server.world.getEntities().contains(removed.getItemDrop()));
         assertEquals(5, steve.itemInHand.getAmount());
-        assertEquals(PREFIX + " Your dropped item was removed, Steve.", steve.messages.get(1));
-        // From here only listed ids are handled: id 3 is removed because remove-item is still on,
-        // while id 4 stays in the world.
+        assertEquals(PREFIX + " Your dropped item was removed, Steve.", steve.messages.get(0));
+    }
+
+    @Test
+    public void deniedItemsLimitHandlingToListedIds() {
+        // With a list in use only listed ids are handled: id 3 is removed because remove-item is
+        // on, while id 4 stays in the world.
+        conf.set("creative.remove-item", true);
         conf.set("deny-certain-items.use", true);
         conf.set("deny-certain-items.denied-items", Arrays.asList(3));
-        removed = drop(steve, 3);
+        PlayerDropItemEvent removed = drop(steve, 3);
         PlayerDropItemEvent kept = drop(steve, 4);
         assertFalse(server.world.getEntities().contains(removed.getItemDrop()));
         assertTrue(server.world.getEntities().contains(kept.getItemDrop()));
     }
 
     @Test
-    public void pickupDeathDropsBlockDropsChestsAndSignsAreDenied() {
+    public void pickupIsDenied() {
         assertTrue(fire(new PlayerPickupItemEvent(steve)).isCancelled());
+    }
+
+    @Test
+    public void deathLeavesNoDropsOrExperience() {
         // The drops go in as an ArrayList because the event keeps this very list and the handler
         // is expected to empty it, which a fixed-size list would refuse.
         PlayerDeathEvent death = fire(new PlayerDeathEvent(steve, new ArrayList<ItemStack>(Arrays.asList(new ItemStack(1, 1))), 7));
         assertTrue(death.getDrops().isEmpty());
         assertEquals(0, death.getDroppedExp());
+    }
+
+    @Test
+    public void blockBreakIsDenied() {
         PlainBlock block = new PlainBlock(Material.CHEST);
         assertTrue(fire(new BlockBreakEvent(block, steve)).isCancelled());
         assertEquals(Material.AIR, block.type);
+    }
 
+    @Test
+    public void chestsStayClosedWithoutReadOnlyPermission() {
+        PlainBlock chest = new PlainBlock(Material.CHEST);
+        chest.inventory.setItem(3, new ItemStack(5, 2));
+        assertTrue(fire(new PlayerInteractEvent(steve, chest)).isCancelled());
+        assertNull(steve.opened);
+    }
+
+    @Test
+    public void readOnlyChestsOpenASeparateInventory() {
         PlainBlock chest = new PlainBlock(Material.CHEST);
         ItemStack stack = new ItemStack(5, 2);
         chest.inventory.setItem(3, stack);
-        assertTrue(fire(new PlayerInteractEvent(steve, chest)).isCancelled());
-        assertNull(steve.opened);
         // With read-only-chests the click stays cancelled, but the player gets a separate
         // inventory whose slot 3 holds the very same ItemStack object.
         steve.permissions.add("antidrops.read-only-chests");
@@ -114,8 +147,11 @@
         assertTrue(fire(new InventoryClickEvent(steve.opened)).isCancelled());
         assertFalse(fire(new InventoryClickEvent(chest.inventory)).isCancelled());
         assertNotSame(chest.inventory, steve.opened);
-        assertEquals(PREFIX + " This chest is read only in creative mode.", steve.messages.get(steve.messages.size() - 1));
+        assertEquals(PREFIX + " This chest is read only in creative mode.", lastMessage(steve));
+    }
 
+    @Test
+    public void signUseCanBeDenied() {
         conf.set("creative.deny.sign-use", true);
         // With sign use denied, an interaction with no block passes and one on a sign post is
         // cancelled.
@@ -133,8 +169,13 @@
             assertFalse(fire(new PlayerInteractEvent(p, new PlainBlock(Material.CHEST))).isCancelled());
             assertTrue(p.messages.isEmpty());
         }
+    }
+
+    @Test
+    public void bypassPermissionIsIgnoredWhenBypassIsOff() {
+        steve.permissions.add("antidrops.bypass");
         // With bypass.use off the permission no longer helps, so the creative player's drop is
-        // denied again.
+        // denied as for any other creative player.
         conf.set("bypass.use", false);
         assertTrue(drop(steve, 1).isCancelled());
     }
